Goods cards treat every item as a coupon deal. When an item's coupon amount is zero, the card still shows a "0元券" tag and labels its price "券后价", and it strikes through an original price even if that is the very same amount. Shoppers are promised a saving that does not exist.

Cards for such goods should show no coupon tag and label the price "现价". They should leave out the original price when it equals the price being charged. Cards for goods with a coupon must look exactly as they do now, also while scrolling through a mixed list.

The binding code never asks whether an item has a coupon at all. It writes `item.getCouponAmount()+"元券"` into `tv_quan` unconditionally, and it builds the price text from the fixed label "券后价" plus the final price. The original price is then always written and struck through. A coupon amount of zero goes down the same path as any other, so the card advertises a coupon worth nothing and an after-coupon price with no coupon behind it.

Take an item with coupon amount 0, final price 9.9 and original price 9.9. Today the card reads "0元券", "券后价￥9.9" and a struck-through "原价￥9.9 ", which is three hints of a discount on something sold at its normal price. With the new lines `tv_quan` is gone, the price reads "现价￥9.9", and `tv_old_price` is gone as well. If the original price were 19.9 instead, the struck-through line would stay, because that reduction is real even without a coupon.

Changing the label means the spans have to move with it. They are set at literal offsets, 0 to 3 for the label and 3 to the end for the amount, which is only right because "券后价" has three characters. "现价" has two, so with the literals left alone the "￥" sign would fall into the label's colour and size. I take the boundary from the label's length instead. For "现价￥9.9", six characters long, the label is 0 to 2 and the enlarged part 2 to 6. For "券后价￥9.9" the boundary is still 3 and the spans land where they do today.

I could stop at hiding the tag, which is the smallest possible fix, but then the price label would still claim a coupon had been applied. I could also blank the tag's text, yet an empty view may keep its background and padding on screen. `setGone` is already how this adapter hides the subsidy views, so using it for the tag keeps one idiom. Dropping such goods from the list is not this class's decision, since it only displays what it is handed.

Holders are recycled, so visibility has to be set both ways on every bind. If I only hid `tv_quan` for a zero amount, a holder that later receives an item with a coupon would keep the tag hidden. Both branches therefore call `setGone`, and the original price gets its visibility from an expression evaluated on each bind. Its text and strike-through flag are still set every time, so nothing stale shows when it comes back.

The lines here do not settle whether the amounts arrive as numbers or as text, because they are only concatenated or passed to `MessageFormat`. Comparing strings would be fragile: "0", "0.0" and "0.00" all mean no coupon. I compare numerically by parsing each value's string form, through one small helper that serves both the zero check and the comparison of the two prices. Going through the string form also means a float and a double that print alike count as equal.

If a value cannot be read as a number, the helper answers that the amounts differ. That leaves the card as it is today: the tag appears with whatever text came in, and the original price stays. I prefer this to guessing that odd input means no coupon, since that could hide a real offer. A negative amount is likewise not zero and keeps its present display. I also hide the original price only when there is no coupon, so an item with a coupon whose two prices happen to match is left alone.

`FenLeiFragment` constructs this adapter with a layout and a list, and neither the constructor nor the class's type changes, so that call is unaffected. What still has to be checked is the layout: if other views are positioned relative to `tv_quan` or `tv_old_price`, they may shift when those are gone. I am also assuming that the final price of an item without a coupon is its ordinary selling price, which is probably so, as the card already presents it as the amount to pay.

A test should bind an item with amount 10, final price 9.9 and original price 19.9, and expect "10元券", a label span ending at 3 and a visible original price. It should then bind the zero-coupon item to the same holder and expect both views gone and the span boundary at 2, and finally bind the first item again to prove that both come back. Amounts given as "0.00", and a zero-coupon item with a higher original price, are worth their own cases.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards: owner earnings, title, sales volume and coupon value as plain text, a
- * two-style coupon price, a struck-through original price, an image whose height follows the
- * screen width, and a subsidy marker shown only for a non-zero subsidy rate.
+ * two-style price, a struck-through original price, an image whose height follows the screen
+ * width, and a subsidy marker shown only for a non-zero subsidy rate. Goods with a coupon amount
+ * of zero get no coupon value, a plain price label, and no original price when it equals the
+ * price being charged.
  */
 package com.garverex.hxsh.adapter;
 
@@ -39,17 +41,26 @@
 
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_xiao,"销量："+item.getVolume());
-        helper.setText(R.id.tv_quan,item.getCouponAmount()+"元券");
+        boolean hasCoupon = !isSameAmount(item.getCouponAmount(), 0);
+        // Holders are recycled, so the visibility is set in both cases.
+        if (hasCoupon) {
+            helper.setGone(R.id.tv_quan,true);
+            helper.setText(R.id.tv_quan,item.getCouponAmount()+"元券");
+        } else {
+            helper.setGone(R.id.tv_quan,false);
+        }
 
-        String price ="券后价￥"+item.getCouponFinalPrice();
+        String label = hasCoupon ? "券后价" : "现价";
+        String price = label+"￥"+item.getCouponFinalPrice();
+        int labelEnd = label.length();
         SpannableString s1 = new SpannableString(price);
-        // "券后价" is three characters, so 0..3 is the label in tv_qian colour and 3..end, starting
-        // with "￥", is 1.3x in light_red. For final price 9.9 the text "券后价￥9.9" has length 7 and
-        // the larger span is 3..7.
-        s1.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s1.setSpan(new RelativeSizeSpan(1.3f), 3, price.length(), 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, 3, 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), 3, price.length(), 0);
+        // 0..labelEnd is the label in tv_qian colour and labelEnd..end, starting with "￥", is 1.3x
+        // in light_red. For final price 9.9 the larger span is 3..7 in "券后价￥9.9" and 2..6 in
+        // "现价￥9.9".
+        s1.setSpan(new RelativeSizeSpan(1f), 0, labelEnd, 0);
+        s1.setSpan(new RelativeSizeSpan(1.3f), labelEnd, price.length(), 0);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, labelEnd, 0);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), labelEnd, price.length(), 0);
         helper.setText(R.id.tv_price,s1);
 
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
@@ -57,6 +68,9 @@
         // The strike-through flag is ORed into the current paint flags, so flags already on the
         // paint stay set.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a coupon, an original price equal to the price above is no reduction.
+        helper.setGone(R.id.tv_old_price,
+                hasCoupon || !isSameAmount(item.getReservePrice(), item.getCouponFinalPrice()));
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(mContext);
@@ -81,4 +95,14 @@
             helper.setText(R.id.tv_bu,subsidyRate+"");
         }
     }
+
+    // Compares by numeric value, so "0", "0.00" and 0 are the same amount. A value that cannot be
+    // read as a number is never the same as another.
+    private static boolean isSameAmount(Object first, Object second) {
+        try {
+            return Double.parseDouble(String.valueOf(first)) == Double.parseDouble(String.valueOf(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
